The white list can only be shown whole. Someone with many allowed entries has to scroll through all of them to find one person or number, because the list has no way to show only part of itself. Let the list be narrowed by a search text matched against each entry's name, ignoring case, and against its number, ignoring spaces and hyphens. Row positions should then refer to the narrowed list, the trailing spacer should stay last, and a data refresh should keep the search. With a blank search, the list must behave exactly as today.

Today the adapter has exactly one idea of what it shows: everything in the fragment's pendingItems, followed by one spacer. getCount returns one plus the size of that list, getItem returns null at the position equal to that size and otherwise reads straight from the list, and getView picks the spacer with the same comparison. Nothing sits between the stored entries and the rows, so there is no point at which a search could take effect.

The need follows directly from that. A white list grows with every person the user wants to let through, and finding one entry again means scrolling. The fragment could shrink pendingItems itself, but that list is probably also its record of what is on the white list, and mixing display state into it would make it easy to lose entries. The adapter's own job is to turn stored entries into rows, so narrowing belongs here.

The size of the list is read in three places, and all of them have to agree. If getCount followed the narrowed list while getView still compared against the full one, the last position would no longer be recognised as the spacer, and the adapter would go on to treat it as a real row with no item behind it. So I want a single getVisibleCount that all three use, which makes the spacer position follow from one number.

For the state I keep the folded search text and a list of matching items. With no search active, getVisibleCount and getItem go straight to pendingItems as they do now and the second list stays empty. That matters because the fragment creates the adapter and relies on its present behaviour: until somebody calls setQuery, count, items and spacer position are the same as before, including after pendingItems changes.

I considered working out the matches afresh inside getCount and getItem instead of holding them. That would scan every entry for each row drawn, and it would also let the count drift whenever pendingItems changes underneath. A list view expects its adapter's count to stay fixed between notifications. Holding the matches and rebuilding them in notifyDataSetChanged ties them to the moment when the view is told to look again, so a refresh from the fragment keeps the search and picks up new entries.

The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading pendingItems there while the fragment may be changing it on the main thread. Avoiding that needs a copy and some care about ordering. Comparing short names and numbers is cheap, so a plain synchronous setter is simpler and safe enough for a list that people maintain by hand.

Names are matched as a substring after folding case in the default locale, on both sides. Numbers need a little more: the same number can be stored as 138-0013 and typed as 1380, so spaces and hyphens are dropped from both before comparing. That creates one trap. A search of just a hyphen becomes empty once stripped, and an empty string is contained in everything, so the number comparison requires something left to look for. The hyphen can still match a name such as Jean-Paul.

Take three entries: Anna with 138-0013, one without a name with 0105550, and Bob with 1395550. Under the present lines getCount is 4, getItem(0) is Anna and getItem(3) is null, whatever the user is looking for. With no search the new lines give the same values. After setQuery("555") there are two matches, so getCount is 3, getItem(0) is the unnamed entry, getItem(1) is Bob and getItem(2) is null, which makes position 2 the spacer.

With the same entries, setQuery("1380") strips Anna's number to 1380013 and finds it, giving a count of 2. setQuery("ANNA") also gives 2, through the name. A search that matches nothing gives a count of 1, just the spacer, which is already what an empty pendingItems produces. Null, an empty string and plain blanks all fold to the empty search and bring the whole list back.

Setting the same search again does nothing, so a text field that reports an unchanged value does not cause a redraw. Null names and null numbers are simply not matched, since an entry without a name is a normal case here. Matches keep the order of pendingItems, because the scan walks it from the start and appends.

The one thing for users of the search to watch is positions. While a search is active, a row position indexes the narrowed list, so a click handler has to ask getItem for the entry rather than index pendingItems with it. Whether the fragment's handlers already do that still has to be checked before a search field is connected. Nothing changes for them until then. The comments that describe the rows and the spacer example also need to speak of visible items.

A test should pin down the three-entry example: count, items and the null at the end, with no search, with 555, with 1380 and with a text that matches nothing. It should add an entry to pendingItems while a search is active, call notifyDataSetChanged and expect the entry to appear only if it matches. It should also check that a lone hyphen does not match every number, and that clearing the search restores the full count with pendingItems itself untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapts the fragment's pendingItems for the white list, plus one extra trailing row that is never
+ * Adapts the fragment's pendingItems for the white list, narrowed to the entries that match the
+ * search text while one is set, plus one extra trailing row that is never
  * bound. That last position returns a null item and becomes an invisible 84dp spacer, while real
  * rows are 66dp, visible and bound. Height and visibility are set on every getView call, so a
  * recycled spacer becomes a normal row again and a normal row can become the spacer.
@@ -16,11 +17,19 @@
 import com.baidu.mobileguardian.antispam.R;
 import com.baidu.mobileguardian.antispam.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WhiteListAdapter extends BaseAdapter {
 
 	final WhiteListFragment fragment;
 	private Context context;
 	private LayoutInflater inflater;
+	// Trimmed, case-folded search text; empty when the whole list is shown.
+	private String query = "";
+	// Items that match the query, in pendingItems order; only used while the query is not empty.
+	private final List<Object> matchingItems = new ArrayList<Object>();
 
 	public WhiteListAdapter(WhiteListFragment fragment, Context context)
 	{
@@ -34,13 +43,16 @@
 	@Override
 	public int getCount()
 	{
-		return 1 + this.fragment.pendingItems.size();
+		return 1 + this.getVisibleCount();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position == this.fragment.pendingItems.size() ? null : this.fragment.pendingItems.get(position);
+		if (position == this.getVisibleCount())
+			return null;
+
+		return this.isFiltering() ? this.matchingItems.get(position) : this.fragment.pendingItems.get(position);
 	}
 
 	@Override
@@ -65,8 +77,8 @@
 			view.setTag(viewHolder);
 		}
 
-		// For example, with 3 items the count is 4 and position 3 is the spacer.
-		if (position == this.fragment.pendingItems.size())
+		// For example, with 3 visible items the count is 4 and position 3 is the spacer.
+		if (position == this.getVisibleCount())
 		{
 			ViewGroup.LayoutParams parameters = view.getLayoutParams();
 			// dip2px converts the dp value to pixels for the current screen density.
@@ -86,6 +98,77 @@
 		}
 
 		return view;
+	}
+
+	/*
+	 * Shows only the entries whose name or number contains the given text. A null or blank text
+	 * shows the whole list again. While a search is active, row positions refer to the narrowed
+	 * list, so use getItem to find the entry behind a row.
+	 */
+	public void setQuery(String query)
+	{
+		String folded = query == null ? "" : foldCase(query).trim();
+
+		if (folded.equals(this.query))
+			return;
+
+		this.query = folded;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt only here, so the count stays fixed between notifications.
+		this.collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return this.query.length() > 0;
+	}
+
+	private int getVisibleCount()
+	{
+		return this.isFiltering() ? this.matchingItems.size() : this.fragment.pendingItems.size();
+	}
+
+	private void collectMatches()
+	{
+		this.matchingItems.clear();
+
+		if (!this.isFiltering())
+			return;
+
+		for (int i = 0; i < this.fragment.pendingItems.size(); i++)
+		{
+			Object item = this.fragment.pendingItems.get(i);
+
+			if (item instanceof WhiteListItem && this.matchesQuery((WhiteListItem) item))
+				this.matchingItems.add(item);
+		}
+	}
+
+	private boolean matchesQuery(WhiteListItem item)
+	{
+		if (item.name != null && foldCase(item.name).contains(this.query))
+			return true;
+
+		// A query of separators only would be empty here and must not match every number.
+		String wanted = stripSeparators(this.query);
+		return item.number != null && wanted.length() > 0
+				&& stripSeparators(foldCase(item.number)).contains(wanted);
+	}
+
+	private static String foldCase(CharSequence text)
+	{
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static String stripSeparators(String text)
+	{
+		return text.replaceAll("[\\s\\-]", "");
 	}
 
 	public void bindView(int idx, WhiteListViewHolder viewHolder)
